The family guide dialog always shows the same three cards: grade change, group chat and mission statement. A screen concerned with only one of these subjects cannot open the guide on that card alone.

Let the code that opens the dialog choose which cards it contains, always in the usual order. Choosing nothing means the whole guide, and existing calls must behave as they do today. The header background should suit the card on display, a lone card needs no page indicator or automatic paging, and a partial guide must not count as the guide having been shown.

The dialog currently has one form. `setUpBannerView` creates an empty list and unconditionally adds three `FamilyGuideData` entries, built from `gradeChangeInfo`, `groupChatInfo` and `missionStatementInfo`. `newInstance` accepts only the guide result, so the code that opens the dialog has no say in what goes into that list. A family chat screen that wants to explain group chat has to show the grade change card first.

Several other lines quietly rely on there always being three cards. The header background is chosen by page number, the indicator comment works through the example of three cards, and `FamilyMKV.setGuideShown()` runs every time the view is created. Filtering the list alone would therefore give a dialog that shows the right card with the wrong surroundings, so those places belong to the same change.

The caller needs a way to name cards, and I want that to be a small enum nested in the dialog, `GuideCard`, with one value per section of the response. Page numbers would be the cheaper choice, but a number stops identifying a card as soon as one is left out. Three boolean parameters would also work, but the full selection and the empty selection would be harder to recognise, and a call with three bare booleans is hard to read.

`newInstance` gets a second parameter of type `Set<GuideCard>`, whose default is every card. A set suits the request better than a list, because duplicates have no meaning here and the guide keeps its own order. The family home screen opens the dialog with `FamilyGuideDialog.newInstance(result)`, and that call still compiles and selects all three cards. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code.

The selection has to travel in the arguments, as the result already does, because a recreated fragment gets its arguments back but not values assigned to its fields. I store the enum names as a string list under `"cards"`. Names need no Parcelable support, and they don't depend on the position of a value in the enum. The `InfoBinder` stored under `"binder"` stays as it is, so the two settings are independent of each other.

`readCards` goes through `GuideCard.values()` and keeps each value whose name is in the stored list. Filtering in this direction gives the declared order for free, and an unknown name is simply ignored. If nothing remains, it returns every card. That covers a caller passing an empty set as well as arguments with no such key, and the alternative would be a dialog with an empty pager, which is of no use to anyone.

The card construction moves into `buildCardData`, a `when` over the enum. The field mapping stays exactly the same: the grade change card uses `oldGradeIcon` and `newGradeIcon`, and the other two use `icon` with an empty second icon. Because the `when` is used as an expression, adding a fourth enum value without a matching branch will fail to compile. The list remains a mutable list, since that is what the adapter receives today, and the `list.isEmpty()` guard after it can stay untouched.

The background is the part most easily missed. `setBgStatus` tests `position == 0`, which really means the grade change card, because that card is always first today. Suppose the guide is opened with only `MISSION_STATEMENT`. Under the present condition, position 0 would give `bg_dialog_family_guide`, the background that today accompanies the grade change card, while the mission statement card is always shown with `bg_dialog_family_guide2`. With the new condition, `cards.getOrNull(0)` is `MISSION_STATEMENT`, so the dialog uses `bg_dialog_family_guide2`.

For the default selection the result doesn't change. Position 0 looks up `GRADE_CHANGE` and gives the first background, while positions 1 and 2 look up the other two cards and give the second. A position past the end of the list makes `getOrNull` return null, which also falls through to the second background, as any non-zero position does now. `setBgStatus` is public, so I keep its name and its `Int` parameter.

Paging needs a check on the number of pages. The indicator already compares the adapter's count with 1, so I put that comparison into `hasSeveralPages()` and use it for starting the pager too. With three cards it is true, so the indicator is shown and the pager starts both in `setUpBannerView` and in `onResume`. With one card it is false: the indicator is hidden and neither place starts the pager. If only `setUpBannerView` had the check, `onResume` would start the pager anyway.

One side effect is that `onResume` no longer starts a pager that has no adapter, which can happen when the response is null and the dialog is on its way out. There is nothing to page through in that case. `onPause` keeps calling `stop()` without a condition, so that call can now reach a pager that was never started. Stopping an idle pager is probably harmless, but it is worth confirming in the pager class.

`FamilyMKV.setGuideShown()` needs its own decision. The flag probably keeps the introductory guide from opening again, so a screen that shows a single card would use up the introduction before the user has seen the other two. I call it only when the selection contains every card. For a full guide the timing is unchanged: it is still recorded before the response is examined, so a null response still counts as shown.

The order inside `onViewCreated` matters. `cards` must be read before the shown flag is considered, before `setUpBannerView` builds the list and before `setBgStatus(0)` looks up the first card, so it comes directly after the dialog's view is available. The field starts out holding every card, which keeps `setBgStatus` sensible even if something calls it earlier.

Tests should pin down four selections. The default should give three pages in the usual order, the first background on page 0, and the shown flag set. `MISSION_STATEMENT` alone should give one page with the second background, no indicator, no running pager after resume, and the flag untouched. A set built as `MISSION_STATEMENT` followed by `GRADE_CHANGE` should still put the grade change card first, with the first background on page 0 and the second on page 1. An empty set should behave like the default, and recreating the fragment from its arguments should keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the family guide as a dialog of paged cards built from a guide-info result handed in
- * through the arguments. newInstance wraps the result in an InfoBinder stored under "binder".
- * onViewCreated reads it back, records that the guide was shown, fills the pager and sets the
- * header background for page 0. Each page change swaps the header background, and the pager is
+ * through the arguments. newInstance wraps the result in an InfoBinder stored under "binder" and
+ * stores the names of the chosen cards under "cards". onViewCreated reads both back, records that
+ * the guide was shown if no card was left out, fills the pager and sets the header background for
+ * page 0. Each page change sets the header background of its card. A pager with several pages is
  * started in onResume and stopped in onPause. The OK button opens the learn-more link when there
  * is one, and both it and the close icon dismiss the dialog.
  */
@@ -31,9 +32,14 @@
     private var guideInfo: ApiFamilyService.FamilyGuideInfoResult? = null
 
     /**
-     * Turns the response into three cards, in this order: grade change, group chat and mission
-     * statement. A null response dismisses the dialog instead. The group chat and mission cards
-     * pass an empty second icon.
+     * The cards this dialog shows, in page order. onViewCreated replaces the full set with the
+     * selection from the arguments.
+     */
+    private var cards: List<GuideCard> = GuideCard.values().toList()
+
+    /**
+     * Turns the response into one page for each entry of cards, in the same order. A null response
+     * dismisses the dialog instead.
      */
     private fun setUpBannerView(rsp: PbServiceFamilyApi.GetNewGuideInfoRsp?) {
         if (rsp == null) {
@@ -42,39 +48,7 @@
             }
             return
         }
-        val list = mutableListOf<FamilyGuideData>()
-
-        rsp.gradeChangeInfo.let {
-            list.add(
-                FamilyGuideData(
-                    it?.oldGradeIcon,
-                    it?.newGradeIcon,
-                    it?.title,
-                    it?.illustrate
-                )
-            )
-        }
-
-        rsp.groupChatInfo.let {
-            list.add(
-                FamilyGuideData(
-                    it?.icon,
-                    "",
-                    it?.title,
-                    it?.illustrate
-                )
-            )
-        }
-        rsp.missionStatementInfo.let {
-            list.add(
-                FamilyGuideData(
-                    it?.icon,
-                    "",
-                    it?.title,
-                    it?.illustrate
-                )
-            )
-        }
+        val list = cards.mapTo(mutableListOf<FamilyGuideData>()) { buildCardData(it, rsp) }
         if (list.isEmpty()) {
             viewBinding.vpFamilyGuide.adapter = null
             return
@@ -101,12 +75,46 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
         // The indicator is shown only when the adapter holds more than one page. For example, the
-        // three cards built above give 3 > 1, so it is visible.
-        ViewVisibleUtils.setVisibleInvisible(viewBinding.idBannerIndicator, (picViewPager.adapter?.count ?: 0) > 1)
-        // Starts the pager only if it is not already running, because onResume also calls start.
-        if (!picViewPager.isRunning) {
+        // full guide gives 3 > 1, so it is visible, and a single card hides it.
+        ViewVisibleUtils.setVisibleInvisible(viewBinding.idBannerIndicator, hasSeveralPages())
+        // Starts the pager only if there is a page to move on to and it is not already running,
+        // because onResume also calls start.
+        if (hasSeveralPages() && !picViewPager.isRunning) {
             picViewPager.start()
         }
+    }
+
+    /**
+     * Builds the page for one card from its section of the response. The group chat and mission
+     * cards pass an empty second icon.
+     */
+    private fun buildCardData(
+        card: GuideCard,
+        rsp: PbServiceFamilyApi.GetNewGuideInfoRsp
+    ): FamilyGuideData = when (card) {
+        GuideCard.GRADE_CHANGE -> rsp.gradeChangeInfo.let {
+            FamilyGuideData(it?.oldGradeIcon, it?.newGradeIcon, it?.title, it?.illustrate)
+        }
+        GuideCard.GROUP_CHAT -> rsp.groupChatInfo.let {
+            FamilyGuideData(it?.icon, "", it?.title, it?.illustrate)
+        }
+        GuideCard.MISSION_STATEMENT -> rsp.missionStatementInfo.let {
+            FamilyGuideData(it?.icon, "", it?.title, it?.illustrate)
+        }
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return (viewBinding.vpFamilyGuide.adapter?.count ?: 0) > 1
+    }
+
+    /**
+     * Reads the chosen cards from the arguments, in the order GuideCard declares them. A missing
+     * or empty selection gives every card.
+     */
+    private fun readCards(): List<GuideCard> {
+        val names = arguments?.getStringArrayList("cards").orEmpty()
+        val chosen = GuideCard.values().filter { it.name in names }
+        return chosen.ifEmpty { GuideCard.values().toList() }
     }
 
     override fun getLayoutResId(): Int {
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Stops the pager while the dialog is paused. onResume starts it again.
+     * Stops the pager while the dialog is paused. onResume starts it again if it has several pages.
      */
     override fun onPause() {
         super.onPause()
@@ -134,7 +142,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.vpFamilyGuide.start()
+        if (hasSeveralPages()) {
+            viewBinding.vpFamilyGuide.start()
+        }
     }
 
     override fun onViewCreated(
@@ -142,9 +152,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        cards = readCards()
         // Marks the guide as shown as soon as the view exists, before the data is checked, so a
-        // null response still counts as shown.
-        FamilyMKV.setGuideShown()
+        // null response still counts as shown. A guide with cards left out does not count, because
+        // the user has not been offered the rest.
+        if (cards.size == GuideCard.values().size) {
+            FamilyMKV.setGuideShown()
+        }
         setDialogCanceledOnTouchOutside(false)
         // Reads back the result that newInstance wrapped. A missing or different binder leaves
         // guideInfo null, and setUpBannerView then dismisses the dialog.
@@ -172,12 +186,13 @@
 
     private var mBtnPosition = 0
     /**
-     * Page 0 uses bg_dialog_family_guide and every later page uses bg_dialog_family_guide2. For
-     * example, position 2 gives the second background.
+     * The grade change card uses bg_dialog_family_guide and every other card uses
+     * bg_dialog_family_guide2. For example, position 2 of the full guide is the mission statement
+     * and gives the second background, and so does position 0 when that card is shown alone.
      */
     fun setBgStatus(position: Int) {
         mBtnPosition = position
-        if (position == 0) {
+        if (cards.getOrNull(position) == GuideCard.GRADE_CHANGE) {
             viewBinding.imageViewHeadBg.background =
                 ResourceUtils.getDrawable(R.drawable.bg_dialog_family_guide)
         } else {
@@ -196,14 +211,30 @@
         fun getInfo() = info
     }
 
+    /**
+     * The cards the guide can show, declared in the order in which they are paged.
+     */
+    enum class GuideCard {
+        GRADE_CHANGE,
+        GROUP_CHAT,
+        MISSION_STATEMENT
+    }
+
     companion object {
 
         /**
-         * Stores the result under the same "binder" key that onViewCreated reads back.
+         * Stores the result and the names of the chosen cards under the same "binder" and "cards"
+         * keys that are read back in onViewCreated. The pages always follow the order of GuideCard,
+         * and an empty set shows the full guide.
          */
-        fun newInstance(info: ApiFamilyService.FamilyGuideInfoResult): FamilyGuideDialog {
+        @JvmOverloads
+        fun newInstance(
+            info: ApiFamilyService.FamilyGuideInfoResult,
+            cards: Set<GuideCard> = GuideCard.values().toSet()
+        ): FamilyGuideDialog {
             val bundle = Bundle()
             bundle.putBinder("binder", InfoBinder(info))
+            bundle.putStringArrayList("cards", ArrayList(cards.map { it.name }))
             return FamilyGuideDialog().apply { arguments = bundle }
         }
     }
